When a user's RTC feedback report never arrives, the device log gives almost no help in finding out why. Image upload, file upload and submission succeed or fail without a trace. An upload that returns no path, or a missing file, quietly ends that route with no report sent. Incomplete device info leaves only a stack trace, with no hint of what was collected.

Make each step of sending a report traceable in the log, with its outcome and duration. Keep the user's description, image addresses and uploaded path out of the log. Behaviour towards the screen must not change.

Sending a report is a chain of steps, and each of them can stop the report from arriving. The file route looks up a file, uploads it and then submits. Images go up in a request of their own, and submitFeedback gathers device info before it sends the payload. Today the only log output on this chain is the printStackTrace call in the catch block of buildDeviceInfo.

The quietest case is startFileUpload. If CloudManager.getUploadFile returns null, the method posts an empty string to filePathData and stops. If OssUploader hands back null or an empty string, that value is posted and the isNullOrEmpty check skips submitFeedback. In both cases this route sends no report, and the log cannot tell one from the other, or either from an upload that is still running.

Submission and image upload have a related gap. Their failed and success callbacks post to the same LiveData, submitResultData and uploadImageData respectively, so the distinction the observer callback already had is gone once the bean is posted. The callbacks are therefore the right place to record the outcome, because there it is known for certain and needs no inspection of the bean.

I want one line when a step starts and one when it ends, with the elapsed time on the ending line. A start without an end then means that the callback never came, which is a different fault from a quick rejection. For the file route I time the lookup and the upload separately, since a slow CloudManager call and a slow OssUploader call need different fixes.

For writing the lines I use LogUtils, which belongs to the same utility package that already supplies NetworkUtils, ToastUtils and Utils here. That brings in no new dependency. Whether its output is switched on in release builds is probably decided in the application's setup, and that should be checked before support relies on these lines.

Two small private helpers, logStepDone and logStepFailed, keep the wording uniform and choose the level: info for success and warning for failure. Both take a System.nanoTime value as the start and compute the milliseconds themselves. I prefer nanoTime to the wall clock because a clock correction during a long upload would otherwise produce a wrong or even negative duration.

The start line of a submission has to identify the report without copying it. I put the summary on FeedbackSubmitContent, next to the fields it reads, and use the request's own parameter names such as room_id and sub_type_id, so that a log line can be matched with what the server received. The desc field is free text written by the user, so only its length is logged. Images become a count, and the uploaded path becomes either set or none. The user id stays out altogether.

Take a payload with roomId "r1", the description "no sound", two images, uploadFile false and no uploaded path. Under the present lines submitFeedback logs nothing about it. Under the new ones the start line contains room_id=r1, desc_length=8, imgs=2, file_path=none and upload_file=false. If the server refuses the request, a warning follows that reads "submit feedback: failed after", then the milliseconds and the msg of the BaseBean. The same bean still goes to submitResultData.

The file_path entry matters because there are two ways into submitFeedback. RtcFeedbackActivity calls it directly and also calls startFileUpload, which submits by itself after a good upload. Recording whether the path is set shows which kind of report went out, without a new parameter on a public method.

For an upload callback that delivers "", today's code posts "" and does nothing more. The new code posts the same "" and then warns "upload file: failed after" with the duration and "result=empty, no report sent from this route". A null result gives result=null instead. I keep those two apart because they probably point to different faults inside the uploader. When there is no file at all, the warning comes from the lookup step, so it cannot be mistaken for a failed upload.

In buildDeviceInfo the catch keeps whatever was already in the map. Suppose NetworkStatusManager.takePoorCount throws: network_good_count has been stored and network_bad_count has not. At present the stack trace shows the exception, but nothing states which entries the report will carry. The new warning lists the collected keys in sorted order together with the exception, so the gap can be read directly. I leave printStackTrace in place, because the full trace is still useful and the warning only carries the exception's short form. Wrapping each lookup in its own catch would save more entries, but it would change what is sent, and that is a separate decision.

For images I log the number of paths on all three lines, but no failure message. The other callbacks read msg from a BaseBean or a FeedbackDesc, and UploadImage probably offers it as well, but I would want to confirm that before depending on it. The count and duration already separate a request that never returns from one that is refused, and the bean with any reason in it still reaches uploadImageData. An empty list simply logs images=0.

Nothing the screen relies on moves. Every postValue keeps its value and its order relative to the other posts, and submitFeedback, uploadImages and startFileUpload keep their signatures. The local path of the file does appear in the log, since it shows which file was picked; unlike the uploaded path, it is of use only on the device itself. I leave out the strategy fetch and the AI noise setting, because neither is a step in sending a report.

Tests should pin the observable behaviour first. A null and an empty upload result must each be posted to filePathData without a submission, a non-empty one must be stored and submitted once, and a missing file must still post an empty string. For the summary, a test should use a recognisable description, image address and uploaded path, and check that none of those texts occur in the result while the length, the count and the word set do. A null desc should give desc_length=0. The durations are not worth asserting beyond being non-negative.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cloud.CloudManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -83,6 +84,12 @@
             map["network_good_count"] = NetworkStatusManager.takeGoodCount().toString()
             map["network_bad_count"] = NetworkStatusManager.takePoorCount().toString()
         } catch (t: Throwable) {
+            // The exception alone does not say what the report will lack, so name the entries
+            // that were collected before it.
+            LogUtils.wTag(
+                TAG,
+                "device info: incomplete, collected ${map.keys.sorted()}, error=$t"
+            )
             t.printStackTrace()
         }
         return map
@@ -95,6 +102,8 @@
         // Precondition: submitContent must still hold a value, or the non-null assertion throws
         // before any request is built.
         val content = submitContent.value!!
+        val startedAt = System.nanoTime()
+        LogUtils.iTag(TAG, "submit feedback: started, ${content.describeForLog()}")
         val api = ApiClient.create(ApiEndpoints.submitFeedbackUrl())
         // Device info and network type are read when this call runs, not when the screen opened,
         // so they describe the moment of submission.
@@ -120,10 +129,12 @@
                 // Failure and success post to the same LiveData, so observers must inspect the
                 // BaseBean itself to tell the outcomes apart.
                 override fun failed(t: BaseBean) {
+                    logStepFailed("submit feedback", startedAt, "msg=${t.msg}")
                     submitResultData.postValue(t)
                 }
 
                 override fun success(t: BaseBean) {
+                    logStepDone("submit feedback", startedAt, "msg=${t.msg}")
                     submitResultData.postValue(t)
                 }
             })
@@ -176,6 +187,9 @@
      * Upload the given images.
      */
     fun uploadImages(path: List<String>) {
+        val startedAt = System.nanoTime()
+        val imageCount = path.size
+        LogUtils.iTag(TAG, "upload images: started, images=$imageCount")
         // All paths go in one multipart request tagged with file_dir "ugc_report".
         val params = ApiClient.create(ApiEndpoints.uploadImageUrl())
             .addImageFilesWithParams(path, mapOf("file_dir" to "ugc_report"))
@@ -184,10 +198,12 @@
             .subscribe(object : ObjectObserver<UploadImage>() {
                 // As with submission, both outcomes post to the same LiveData.
                 override fun failed(t: UploadImage) {
+                    logStepFailed("upload images", startedAt, "images=$imageCount")
                     uploadImageData.postValue(t)
                 }
 
                 override fun success(t: UploadImage) {
+                    logStepDone("upload images", startedAt, "images=$imageCount")
                     uploadImageData.postValue(t)
                 }
             })
@@ -201,23 +217,42 @@
         // The CloudManager lookup and the upload start run off the caller's thread; 10 is the
         // highest Java thread priority.
         thread(priority = 10) {
+            // Lookup and upload are timed separately, so a slow step can be told from the other.
+            val lookupStartedAt = System.nanoTime()
+            LogUtils.iTag(TAG, "find upload file: started")
             val file = CloudManager.getUploadFile()
             if (file != null) {
+                logStepDone("find upload file", lookupStartedAt, "path=${file.path}")
                 // The local path is posted before the upload begins, so observers can show it
                 // while the upload is in progress.
                 uploadPathData.postValue(file.path)
+                val uploadStartedAt = System.nanoTime()
+                LogUtils.iTag(TAG, "upload file: started")
                 OssUploader.upload(Utils.getApp(), file) {
                     // The callback result is posted even when null or empty, so observers of
                     // filePathData also see failed uploads.
                     filePathData.postValue(it)
                     if (!it.isNullOrEmpty()) {
+                        logStepDone("upload file", uploadStartedAt, "submitting the report next")
                         // Submission happens only after a non-empty uploaded path is stored, so
                         // this route never sends a report without file_path set.
                         submitContent.value?.filePath = it
                         submitFeedback()
+                    } else {
+                        val result = if (it == null) "null" else "empty"
+                        logStepFailed(
+                            "upload file",
+                            uploadStartedAt,
+                            "result=$result, no report sent from this route"
+                        )
                     }
                 }
             } else {
+                logStepFailed(
+                    "find upload file",
+                    lookupStartedAt,
+                    "no file, no report sent from this route"
+                )
                 // With no file to upload, an empty path is posted and no report is submitted by
                 // this method.
                 filePathData.postValue("")
@@ -226,6 +261,24 @@
     }
 
     /**
+     * Logs that a step of sending the report succeeded; startedAt is a System.nanoTime() value.
+     */
+    private fun logStepDone(step: String, startedAt: Long, detail: String) {
+        LogUtils.iTag(TAG, "$step: done after ${elapsedMillis(startedAt)} ms, $detail")
+    }
+
+    /**
+     * Logs that a step of sending the report failed; startedAt is a System.nanoTime() value.
+     */
+    private fun logStepFailed(step: String, startedAt: Long, detail: String) {
+        LogUtils.wTag(TAG, "$step: failed after ${elapsedMillis(startedAt)} ms, $detail")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * These accessors read and write submitContent; a write is silently dropped if submitContent
      * holds null.
      */
@@ -313,6 +366,32 @@
          */
         var filePath: String? = null
         var feedbackStrategy: Int? = null
+
+        /**
+         * One-line summary for the log, using the request's parameter names where there is one.
+         * The user's text, the image addresses and the uploaded path are never included, only
+         * their length, count and presence.
+         */
+        fun describeForLog(): String {
+            val filePathState = if (filePath.isNullOrEmpty()) "none" else "set"
+            return listOf(
+                "room_id=$roomId",
+                "rtc_room_id=$talteTorId",
+                "im_room_id=$imRoomId",
+                "biz_id=$bizId",
+                "user_role=$userRole",
+                "type_id=$problemId",
+                "sub_type_id=$rtcProblemId",
+                "desc_length=${desc?.length ?: 0}",
+                "imgs=${imgList.size}",
+                "file_path=$filePathState",
+                "upload_file=$uploadFile"
+            ).joinToString(", ")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RtcFeedback"
     }
 
 }
